Deleting one's own comment or a piece of equipment happens on a single tap of a small icon button. For equipment that button sits right beside the edit one, so a slip of the finger reports a delete the user never meant.

The app should ask first. The question should show the comment's text, shortened when it is long, or the equipment's name, and offer Delete and Cancel. Only Delete may lead to the delete being reported, with the same id as today; Cancel or a tap outside leaves everything as it was. Other confirmation dialogs keep their OK button.

There are two delete buttons here, and both act at once. In `CommentsList` the icon's `onClick` runs `deleteClick(comment.comment_id)`, and `deleteClick` wraps the caller's `deleteComment`. In `OneEquipment` the icon's `onClick` runs `onDelete(equipment.equipment_id)`. Nothing stands between the finger and the callback in either place, so the user has no moment in which to change their mind.

The equipment row makes this worse than it sounds, because the edit and delete buttons are neighbours in the same `Row`. Aiming at one and hitting the other is easy on a phone. In the comment list the button sits at the end of a scrolling row, where a tap meant to stop a scroll can land on it. What happens after the callback is the caller's business, but it is probably a request to the server that cannot be taken back.

I want the question to live in these shared pieces and not in each screen. The composable that draws the button also has the comment's text and the equipment's name at hand, while the callbacks carry only an id. A screen that wanted to ask would have to look the item up again just to say what is about to go. Asking here also means the two callbacks keep their signatures.

The file already has `SimpleAlertDialog`, with dismiss and confirm callbacks, a title, a text and an icon, which is exactly the shape I need. Its one shortcoming is that the confirm button always reads `R.string.button_ok`. For something destructive the button should name the action. So I give it a last parameter, `confirmLabel`, whose default is that same OK string. The parameter before it is an `ImageVector`, so no existing call can be passing a trailing lambda that would now bind to the wrong place, and calls that leave the label out still show OK.

The texts have to come from resources that exist already, since only this file changes. `R.string.button_delete` is already the content description of both delete icons, so I use it as the title and as the confirm label. A full sentence such as a worded question would read a little nicer, but it would need a new string in every translation. Title, item and a button that says the action are enough to make the choice clear.

Both places then share one small private composable, `DeleteQuestion`, which takes the text to show and the two callbacks. On confirm it calls `onDismiss` first and `onConfirm` second, so the dialog's flag is already cleared when the caller's code runs. If the caller removes the item from its list straight away, no open question is left pointing at it.

A comment can be long and can contain line breaks, and a dialog filled with a whole essay does not help anybody decide. `deletePreview` therefore folds every run of whitespace into one space and keeps at most 120 characters, with an ellipsis when something was cut. For "Nice ride!", two line breaks and "See you Sunday" it gives "Nice ride! See you Sunday". For 300 letters without a space it gives the first 120 and the ellipsis, 121 characters in all.

Cutting by `Char` count has one trap, and comments are a likely place to meet it: an emoji usually takes two chars. With 119 letters followed by an emoji and more text, `take(120)` ends on the first half of the pair, which would be drawn as a broken glyph. Dropping a trailing high surrogate gives the 119 letters and the ellipsis instead. A text of exactly 120 characters is not cut, because the comparison is `<=`.

For the comment list the state has to sit outside the `LazyColumn` items. If each row kept its own flag, the dialog would belong to a row that can leave composition when the list moves. So `pendingDelete` is one remembered `CommentsData?` for the whole list, set by the button, and the dialog is composed after the column. A dialog opens in a window of its own, so it should take no room in the caller's layout.

The list can also be replaced while the question is open, for instance by a refresh. I check that a comment with the pending `comment_id` is still in `comments` before showing the dialog; if it has gone, the question goes with it and nothing is reported for an id that no longer exists. I compare ids and not whole objects, because a refresh probably builds new `CommentsData` instances for the same comments. If the list is only empty for a moment while it reloads, the question comes back with the comment, which seems right to me.

`OneEquipment` draws a single item, so a boolean is enough there. I key its `remember` on `equipment.equipment_id`. Without the key, a parent that lists equipment by position could hand the same slot another item while the flag is true, and the open question would then name, and delete, the wrong thing. With the key, a different id starts again with no question.

Take a comment with id 17 and the text "Good run". Under the present lines one tap on the icon calls `deleteComment` through `deleteClick(17)` at once. Under the new ones the tap only stores the comment and the dialog shows "Good run"; Cancel clears it and the callback never runs, while Delete clears it and then runs `deleteClick(17)`. Equipment with id 4 named "Road bike" goes the same way: today `onDelete(4)` runs on the tap, afterwards only on Delete, and the edit button still calls `onEdit(4)` directly.

The one effect on callers is timing: `deleteComment` and `onDelete` arrive after a second tap instead of the first. If some screen already opens a question of its own inside one of these callbacks, the user would be asked twice, and that screen's question should then go. That still has to be checked across the screens that use these two composables. I considered a switch to turn the question on per screen, but then the slip would remain wherever nobody thought of it.

Tests should pin the promise and not the looks. Tapping the comment's icon must not call `deleteComment`; Cancel must leave it uncalled; Delete must call it exactly once with that comment's id. The same three checks apply to `OneEquipment`, plus one that swaps in another item while the question is open and expects it to close. A comment removed from the list during the question should close it too. `deletePreview` is internal so that plain unit tests can cover the folded line breaks, the 120 and 121 character cases and the split emoji. One last check is that `SimpleAlertDialog` without a label still shows OK.

@@ -3,7 +3,8 @@
  * photos, dates and times, and display parts for athletes, statistics, comments, attempts, sports
  * and equipment. Each piece keeps at most its own small UI state, such as an open dialog or an
  * edited caption. Choices are reported through callback parameters, so the caller owns the data
- * and decides what a tap does. Some pieces hand their content to helper classes, for example
+ * and decides what a tap does. A delete is reported only after the user confirms it in a dialog.
+ * Some pieces hand their content to helper classes, for example
  * PickedPhotosRowContent for the photo row and the comment click, key and content type helpers.
  * The label lambdas at the top are shared with the dialog contents.
  */
@@ -141,12 +142,23 @@
     }
 }
 
-@Composable
-fun SimpleAlertDialog(onDismiss: () -> Unit, onConfirm: () -> Unit, title: String, text: String, icon: ImageVector) {
-    // Cancel and an outside tap both call onDismiss; only OK calls onConfirm.
+/**
+ * A question with a confirm and a cancel button. confirmLabel is the confirm button's text, OK
+ * unless the caller names the action.
+ */
+@Composable
+fun SimpleAlertDialog(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    title: String,
+    text: String,
+    icon: ImageVector,
+    confirmLabel: String = stringResource(R.string.button_ok)
+) {
+    // Cancel and an outside tap both call onDismiss; only the confirm button calls onConfirm.
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(R.string.button_ok)) } },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmLabel) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.button_cancel)) } },
         icon = { Icon(icon, contentDescription = null) },
         title = { Text(title) },
@@ -442,9 +454,42 @@
     }
 }
 
-/**
- * The delete button is shown only on myAthleteId's own comments and gives deleteComment the
- * comment_id.
+// Longest text, in characters, that DeleteQuestion shows of the item before cutting it.
+private const val DELETE_PREVIEW_LENGTH = 120
+
+/**
+ * text on one line, cut to DELETE_PREVIEW_LENGTH characters and an ellipsis when it is longer.
+ */
+internal fun deletePreview(text: String): String {
+    val line = text.trim().replace(Regex("\\s+"), " ")
+    if (line.length <= DELETE_PREVIEW_LENGTH) return line
+    // The cut can fall inside a surrogate pair, such as an emoji; the lone first half is dropped.
+    return line.take(DELETE_PREVIEW_LENGTH).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+}
+
+/**
+ * Asks whether the item described by what should be deleted. onDismiss is called on every answer,
+ * onConfirm only on Delete.
+ */
+@Composable
+private fun DeleteQuestion(what: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    SimpleAlertDialog(
+        onDismiss = onDismiss,
+        // Closed first, so no question is left open when the caller removes the item at once.
+        onConfirm = {
+            onDismiss()
+            onConfirm()
+        },
+        title = stringResource(R.string.button_delete),
+        text = deletePreview(what),
+        icon = Icons.Default.Delete,
+        confirmLabel = stringResource(R.string.button_delete)
+    )
+}
+
+/**
+ * The delete button is shown only on myAthleteId's own comments. It asks first, and gives
+ * deleteComment the comment_id once the user confirms.
  */
 @Composable
 fun CommentsList(
@@ -459,6 +504,9 @@
     // deleteComment changes, instead of being created again for every row.
     val athleteClick = remember(showAthlete) { CommentAthleteClick(showAthlete) }
     val deleteClick = remember(deleteComment) { CommentDeleteClick(deleteComment) }
+    // The comment the user is being asked about, or null. Kept outside the rows, so the question
+    // does not depend on its row staying composed.
+    val pendingDelete = remember { mutableStateOf<CommentsData?>(null) }
     LazyColumn(state = lazyListState) {
         // Keys come from CommentIdentity, so rows keep their state when comments are added or
         // removed above them. LazyColumn throws if two items share a key.
@@ -476,7 +524,7 @@
                 }
                 Text(dateStringFormatter(context, comment.date), style = MaterialTheme.typography.labelSmall)
                 if (comment.athlete_id == myAthleteId)
-                    IconButton(onClick = { deleteClick(comment.comment_id) }) {
+                    IconButton(onClick = { pendingDelete.value = comment }) {
                         Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.button_delete))
                     }
             }
@@ -485,6 +533,15 @@
             Text(comment.text, modifier = Modifier.padding(start = 48.dp, bottom = 8.dp), style = MaterialTheme.typography.bodyMedium)
         }
     }
+    // A comment that has left the list in the meantime, for example after a refresh, is no longer
+    // asked about.
+    val pending = pendingDelete.value
+    if (pending != null && comments.any { it.comment_id == pending.comment_id })
+        DeleteQuestion(
+            what = pending.text,
+            onDismiss = { pendingDelete.value = null },
+            onConfirm = { deleteClick(pending.comment_id) }
+        )
 }
 
 @Composable
@@ -540,10 +597,13 @@
 }
 
 /**
- * onEdit and onDelete get the equipment_id. weight is in grams.
+ * onEdit and onDelete get the equipment_id; onDelete is called only after the user confirms.
+ * weight is in grams.
  */
 @Composable
 fun OneEquipment(equipment: EquipmentData, onEdit: (Int) -> Unit, onDelete: (Int) -> Unit) {
+    // Keyed on the id, so an open question never passes to other equipment shown in this place.
+    val askDelete = remember(equipment.equipment_id) { mutableStateOf(false) }
     Row(modifier = Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(modifier = Modifier.weight(1f)) {
             Text(equipment.name, style = MaterialTheme.typography.titleMedium)
@@ -554,6 +614,12 @@
             if (equipment.description != "") Text(equipment.description, style = MaterialTheme.typography.bodySmall)
         }
         IconButton(onClick = { onEdit(equipment.equipment_id) }) { Icon(Icons.Default.Edit, contentDescription = stringResource(R.string.button_edit)) }
-        IconButton(onClick = { onDelete(equipment.equipment_id) }) { Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.button_delete)) }
-    }
-}
+        IconButton(onClick = { askDelete.value = true }) { Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.button_delete)) }
+    }
+    if (askDelete.value)
+        DeleteQuestion(
+            what = equipment.name,
+            onDismiss = { askDelete.value = false },
+            onConfirm = { onDelete(equipment.equipment_id) }
+        )
+}
